Archive cards can only be attached to the end of their parent. When the parent already holds children, for example a list of issue cards where the archive card should sit first, the caller has to inflate detached and then add the root by hand at the right position. Since this binding already does the attaching itself, it should also let the caller say where in the parent the card goes. Existing calls that inflate with attachToParent set to true must still append to the end, exactly as today. A position that does not exist in the parent should fail with a clear message.

The three-argument inflate inflates card_issue_archive against the parent without attaching it, so the inflater can build matching layout params. Then, only when attachToParent is true, it calls parent.addView(root) and hands the root to bind. The attaching is written out by hand rather than left to the inflater, which makes the missing piece plain: the only call used is the one-argument addView, and that always appends. A caller that wants the card at a specific slot cannot ask for it.

What I want is an inflate overload that takes a ViewGroup parent and an int index. It inflates the same way, always adds the root at that index, and binds. An int third parameter does not clash with the existing boolean one. In the Kotlin caller, a call of the form inflate(LayoutInflater.from(context), this, true) still resolves to the boolean version and behaves as before.

I considered adding an index parameter to the boolean method. That would change a signature other code compiles against, and it would leave a meaningless index whenever attachToParent is false. A separate overload that always attaches says what it does. Its parent is @NonNull, because placing at an index makes no sense without a parent.

To avoid keeping two copies of the attach logic, the boolean method's attaching path delegates to the new overload with index -1. ViewGroup.addView(child) is the same as addView(child, -1), so appending behaves exactly as today. The detached path keeps inflating with attachToParent false and binding directly. The javadoc on the boolean method has to say that attaching there always appends and point to the positional form. The header comment only describes the views and bind, so it stays true and does not need touching.

For the index, I accept -1 (append) through parent.getChildCount() inclusive. I check it before inflating. Otherwise a bad index costs a full inflation and then fails inside ViewGroup, probably after the child has already been partly set up against the parent. The failure is an IndexOutOfBoundsException, the type ViewGroup itself would throw, with the message "index=" plus the index plus " count=" plus the child count.

Here is one example. The parent has three children. Today, inflate(inflater, parent, true) makes the card child 3. It still does, now through the delegation with -1. inflate(inflater, parent, 0) makes the card child 0, ahead of the existing three, and returns the binding. inflate(inflater, parent, 3) is the same as appending. inflate(inflater, parent, 5) throws IndexOutOfBoundsException "index=5 count=3" without inflating anything. So does -2, with "index=-2 count=3".

There is one edge case in existing behaviour. Calling the boolean form with a null parent and attachToParent true currently inflates and then throws NullPointerException at parent.addView. After the change it throws NullPointerException slightly earlier, in the range check's getChildCount call, before inflating. The exception type is the same. Only wasted work disappears, so I leave that case alone rather than turn it into a new error.

A test should pin down several things. Index 0 on a non-empty FrameLayout puts the returned binding's root at getChildAt(0). -1 and getChildCount() both append. The boolean form with true still appends. With false it leaves the parent's child count unchanged. Indexes below -1 or above the child count throw IndexOutOfBoundsException before any view is added. In every case, icon and label on the returned binding are non-null and root is the same object as getRoot().

@@ -56,15 +56,35 @@
 
   /**
    * Used when a parent is known, so the inflater can build matching layout params for the root.
-   * Adding the root to the parent happens by hand, and only when attachToParent is true.
+   * Adding the root to the parent happens by hand, and only when attachToParent is true; it is
+   * then appended after the existing children. To place it elsewhere, use the overload that takes
+   * an index.
    */
   @NonNull
   public static CardIssueArchiveBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
+    if (attachToParent) {
+      return inflate(inflater, parent, -1);
+    }
     final View root = inflater.inflate(R.layout.card_issue_archive, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
+    return bind(root);
+  }
+
+  /**
+   * Inflates against parent and adds the root card to it at the given child position, so the card
+   * can be placed ahead of or between existing children. An index of -1 appends, as
+   * ViewGroup.addView does; any other index must lie between 0 and the parent's child count.
+   */
+  @NonNull
+  public static CardIssueArchiveBinding inflate(@NonNull final LayoutInflater inflater,
+      @NonNull final ViewGroup parent, final int index) {
+    // Checked up front so a bad position fails before inflating and before the parent is touched.
+    final int count = parent.getChildCount();
+    if (index < -1 || index > count) {
+      throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
     }
+    final View root = inflater.inflate(R.layout.card_issue_archive, parent, false);
+    parent.addView(root, index);
     return bind(root);
   }
 
